When the alternate banner is chosen and fails to load, the container hides itself and stays empty until the view is attached again, although the regular banner might have filled the slot. A failed alternate banner should give way to one attempt at the regular banner, and the container should hide only if that fails too. A regular banner that fails should still hide the container at once. The extra attempt must not advance the shared attach counter. Answers to a request that has been replaced, or that arrive after detach, must no longer change the container.

Each attach that needs a banner makes exactly one request. The result of adsLoadRule.accept(attachCount) decides whether that is showAlternateBanner or showBanner, and both calls receive the same adsListener. When its onError runs, it sets visibility to GONE and loading to false. Nothing in that path asks which kind of banner failed, so a miss on the alternate banner ends the whole attempt even though the regular kind has not been tried.

Clearing loading in onError looks like preparation for a retry, but the only place that starts a request is onAttachedToWindow. A banner that stays on screen is not attached again, so the slot remains empty for as long as the user stays there. The failure therefore has to be handled when it is reported.

I want the fallback to go in one direction only, from alternate to regular. The rule exists to say which attach counts may use the alternate banner, and a caller can replace adsLoadRule to restrict that. If a failed regular banner led to an alternate one, the container would request exactly what the rule had just declined. The regular banner is already what the else branch uses whenever the rule says no, so it is the natural second choice.

The simplest approach would be to put the second request directly into adsListener.onError and check adsType there. That breaks down because one listener object serves every request. If the alternate banner reported a second error after the regular request had started, adsType would already be 0, and the late error would hide a container whose regular banner may still be loading. The listener has to know which request it belongs to.

So each request gets its own small listener, BannerRequest, and currentRequest holds the one whose answers still count. An answer from any other request is dropped. Accepted answers are forwarded to adsListener, which keeps its type and its behaviour and now hears only the outcome. Keeping adsListener as a public property also matters because code elsewhere may call it directly, and such calls still work.

The same check settles what happens around detach. Today a late error from a request made before a detach still reaches adsListener, so it can hide the container and clear loading while a request from a newer attach is running. With a fallback in place this would be worse, because a late alternate failure could start a regular request for a view that has left the window. Setting currentRequest to null in onDetachedFromWindow, before the release, rules out both cases.

Before the regular banner is requested, the failed alternate one has to be released, because adsType selects the matching release and is about to change from 1 to 0. If the release waited until detach, only the regular release would run and the alternate request would never be released. I move the existing release block into its own function, so that detach and the fallback share it along with its catch. That block skips removeAllViews when the release throws. Detach keeps that behaviour, but the fallback clears the children itself afterwards, so that leftover views do not share the container with the new banner.

Order matters inside the fallback. If the helper reports an error while the alternate banner is being released, and that request is still current, the fallback would start again from within itself. Clearing currentRequest first means such an error is ignored. Similarly, requestBanner sets currentRequest and adsType before it calls the helper, so an error delivered synchronously from showAlternateBanner is recognised and leads to the regular request. One thing still has to be checked in the helper: that it tolerates a release made from inside its own error callback.

A non-null result followed by an error needs a decision too. If an alternate banner has loaded and then reports an error, perhaps from a refresh, the container hides today. I keep that, since the goal is to fill a slot that never got a banner, and the loaded flag in BannerRequest separates the two situations. A null result keeps its documented meaning: it changes nothing, leaves loading true and does not start a fallback, because it is not reported as a failure.

Take a first attach with attachCount at 0 and a rule that accepts 0, where the alternate banner fails with "no fill". Under the present code adsType is 1, attachCount becomes 1, visibility becomes GONE and loading becomes false, and that is the final state. Under the new code the failure leaves visibility alone and loading true, adsType moves to 0, and showBanner is called. If that request returns a result, the container becomes VISIBLE. If it fails with "timeout", adsListener receives "timeout", visibility becomes GONE and loading becomes false. In both outcomes attachCount is 1.

For contrast, take the next attach with attachCount at 1 and a rule that rejects 1. The regular banner is requested with adsType 0, and an error hides the container immediately, both today and afterwards. The only visible difference in timing is on the alternate path, where hiding now waits for the second answer. I prefer that to hiding and showing again, which would make the surrounding layout jump.

The counter stays where it is, incremented once at the end of the attach branch. Counting the fallback would shift the rule's input for every later banner in the process, so a run of alternate failures would quietly change which banners use the alternate kind. The comment on attachCount speaks of each request started, which would no longer be accurate, so it has to speak of attaches instead. The comments on adsType, loading and the class need the same care.

A test should replace the helper with a fake that records calls and lets the test deliver answers. It should pin down that an alternate failure causes one release and one regular request, that a second failure hides the container, and that a regular failure starts nothing further. It should also deliver an error from the replaced alternate request, and one after a detach and re-attach, and assert that visibility and loading do not move. A synchronous failure deserves its own case, with attachCount checked to have risen by exactly 1.

@@ -2,8 +2,10 @@
  * Banner container that requests an ad each time it is attached to a window, unless the user has
  * purchased, and releases that ad when detached. A static counter shared by all instances is
  * passed to adsLoadRule, which picks the alternate banner or the regular banner. adsType records
- * which path was taken so detach calls the matching release. The loading flag stops repeated
- * attaches from stacking requests, and onMeasure caps the height at 72dp.
+ * which request was made last so that the matching release is called. An alternate banner that
+ * fails to load is replaced by the regular banner, and the container is hidden only if that fails
+ * too. The loading flag stops repeated attaches from stacking requests, and onMeasure caps the
+ * height at 72dp.
  */
 package com.quavitia.lib_kotlin_common.promotion.ads.banner
 
@@ -28,8 +30,9 @@
     companion object {
 
         /**
-         * Shared by every instance; it goes up once for each request started, so the rule sees how
-         * many banners were requested before this one.
+         * Shared by every instance; it goes up once for each attach that requests a banner, so the
+         * rule sees how many attaches did so before this one. Falling back to the regular banner
+         * does not count again.
          */
         @JvmStatic
         var attachCount:Int = 0
@@ -40,16 +43,22 @@
      */
     var adsLoadRule: BaseRule = DefaultRule()
 
-    // 1 when the banner was requested through showAlternateBanner, otherwise 0
+    // 1 when the latest request went through showAlternateBanner, otherwise 0
     var adsType = 0
 
     /**
-     * Guards against a second request while a request is in flight. It is cleared in onError and
-     * on detach, so an attach after an error or a detach retries.
+     * Guards against a second attach request while a request is in flight. It stays true during a
+     * fallback to the regular banner. It is cleared in adsListener.onError and on detach, so an
+     * attach after an error or a detach retries.
      */
     var loading = false
 
+    // The request whose answers still count; null before the first request and after a detach
+    private var currentRequest: BannerRequest? = null
+
     /**
+     * Hears only the outcome: an alternate banner failure that leads to a regular banner request
+     * is not reported here.
      * A non-null result makes the banner visible. A null result changes nothing and leaves loading
      * true until the next detach.
      */
@@ -68,6 +77,29 @@
 
     }
 
+    /**
+     * Listens to one request. Answers count only while that request is the current one, and an
+     * alternate banner that fails before it has loaded is replaced by the regular banner.
+     */
+    private inner class BannerRequest(private val alternate: Boolean) : ResultCallback<AdsResult> {
+        private var loaded = false
+
+        override fun onResult(data: AdsResult?) {
+            if (currentRequest !== this) return
+            loaded = loaded || data != null
+            adsListener.onResult(data)
+        }
+
+        override fun onError(errorMsg: String) {
+            if (currentRequest !== this) return
+            if (alternate && !loaded) {
+                fallBackToRegularBanner()
+            } else {
+                adsListener.onError(errorMsg)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // For purchased users, existing children are cleared and no ad request is made.
@@ -78,13 +110,7 @@
                 loading = true
                 // For example, the first banner in the process calls accept(0); the counter then
                 // becomes 1, so the next attach anywhere calls accept(1).
-                if (adsLoadRule.accept(attachCount)) {
-                    adsType = 1
-                    AdsHelper.getInstance(context.application!!).showAlternateBanner(context, this, adsListener)
-                } else {
-                    adsType = 0
-                    AdsHelper.getInstance(context.application!!).showBanner(context, this, "", 0, adsListener)
-                }
+                requestBanner(adsLoadRule.accept(attachCount))
                 attachCount++
             }
         }
@@ -93,7 +119,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loading = false
-        // Release failures are caught and printed, so detach never throws. If release throws,
+        // Answers that come in after this point belong to a banner that is no longer wanted.
+        currentRequest = null
+        releaseCurrentBanner()
+    }
+
+    private fun releaseCurrentBanner() {
+        // Release failures are caught and printed, so they never reach the caller. If release throws,
         // removeAllViews is skipped.
         try {
             if (adsType == 1) {
@@ -107,6 +139,27 @@
         }
     }
 
+    private fun requestBanner(alternate: Boolean) {
+        val request = BannerRequest(alternate)
+        currentRequest = request
+        if (alternate) {
+            adsType = 1
+            AdsHelper.getInstance(context.application!!).showAlternateBanner(context, this, request)
+        } else {
+            adsType = 0
+            AdsHelper.getInstance(context.application!!).showBanner(context, this, "", 0, request)
+        }
+    }
+
+    private fun fallBackToRegularBanner() {
+        // Cleared first so that an error reported during the release cannot start another fallback.
+        currentRequest = null
+        releaseCurrentBanner()
+        // Needed when the release threw; leftover views would share the container with the new banner.
+        removeAllViews()
+        requestBanner(false)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The ad content may be at most 72dp tall, which is 144px on a 2.0-density screen,
         // whatever height the parent offers.
